The exercise intro screen only has content after a ShowIntro action arrives. Until then its start button is live, and pressing it starts the exercise and then crashes because the card type is unknown. If the screen is recreated after the action was handled, for example on rotation or when the process is restored, the title, text and header buttons stay wrong until another action arrives. Start should be unavailable until there is an intro to start from, and an intro that was already shown should come back complete, with the same header buttons and start colour.

The intro screen learns everything it shows from one event. When `viewModel.actions` delivers `ShowIntro`, the handler copies the card type, title, text and `containsInput` into fields and passes them to `setUpContentIntro`, which fills the views and sets the visibility of the host buttons. Nothing else in the fragment draws that content, so the screen is only right if the action reaches the view that is currently on display.

The first consequence is a crash. The start listener calls `viewModel.startExercise()` and then compares `cardType` with `CardTypeShared.Tool` to pick the bar colour. `cardType` is a `lateinit` property that is set only by `ShowIntro`. If the user presses start before the action arrives, the exercise is started in the view model and then the read of `cardType` throws `UninitializedPropertyAccessException`. `setupUi` guards its own read with `isInitialized`, so the uninitialised case is clearly expected, but the listener has no such guard.

The second consequence shows up on recreation. After a rotation the framework builds a new `ToolIntroFragment`, and its fields start empty. Whether the text comes back then depends on whether `actions` replays its last value to a new collector, which I still have to check in the view model. A screen should not depend on that: if the action is delivered only once, the new view has no title or description, and pressing start leads straight to the crash above.

The two problems share a cause, which is that the fragment has no notion of having an intro or not. It has four separate fields, three of which give no clue about readiness without a reflection check. I want one nullable value, `intro`, that is null until there is content and complete afterwards. Drawing, enabling the button and choosing the start colour can then all ask the same question.

Guarding the listener with `::cardType.isInitialized` would be the smallest fix, but it only turns the crash into a button that does nothing and leaves a recreated screen blank. Moving the intro into the view model as persistent state is the other candidate. That changes a class in the shared module, and it would not by itself survive process death. The fragment already owns the drawing, so its own saved state is the right place.

The awkward part of saving is the card type. I don't want to assume that `CardTypeShared` can be written to a `Bundle`, and I would rather not tie saved state to how that shared type is declared. The screen only asks two things of it: whether it is `Tool` and whether it is `Module`. `IntroContent` therefore keeps `isTool` and `isModule` next to the title, text and `containsInput`, and all five go into the bundle as strings and booleans. I also avoid storing the resolved colour resource id, since resource ids can change between builds, and derive the colour from `isTool` when start is pressed.

Restoring belongs in `onCreate`, not `onViewCreated`. It runs once per fragment instance, so a view that is destroyed and rebuilt while the same instance lives on simply reuses the `intro` already in memory. Saving happens in `onSaveInstanceState` and touches only the field, never the view getters. That matters because those getters go through `requireView()`, and a fragment can be asked to save its state while it has no view.

Drawing moves into `renderIntro`, which takes no parameters and reads `intro`. It is called from `setupUi` and from the `ShowIntro` handler. Reading the field at call time makes the order harmless: if an action is handled before `setupUi` runs, `setupUi` draws the same content again, and if it is handled later, the newer content replaces the restored one. A fresh `ShowIntro` always wins over saved data.

Take a Tool card titled "Breathing" with the text "<p>Slow down</p>" and `containsInput` true. Under the present code, if the screen is recreated and no new action comes, the title and description are not filled, and pressing start calls `startExercise()` and then throws. Under the new code the restored `intro` puts "Breathing" back, shows the bookmark and history buttons, hides the close button, and pressing start paints the bar with `R.color.tools_light_blue`.

For a Module card with `containsInput` false, a delivered action gives the same result before and after: bookmark and history are gone, close is visible, and start uses `R.color.training_peach`. For a type that is neither Tool nor Module, today's code first sets the bookmark to `GONE` and then, three assignments later, to `VISIBLE`. Only the last assignment counts, so a single one based on `isModule` keeps the outcome and drops the contradiction.

`setupUi` also has a conditional whose two branches return the same string, `R.string.tool_details_start_exercise_button_text`. Its only effect is to read `cardType` at a moment when it may not be set. Since the screen should stop depending on that field, I set the string directly, and the label is unchanged for every card type.

The visible difference is that start is disabled until content is present. That takes nothing useful away, because a press in that state crashes today. I still keep an early return in the listener for a null `intro`, placed before `viewModel.startExercise()`, so the exercise can never be started without the colour being known. One case deserves a check: after process death the view model is probably new as well, so a restored intro enables start possibly before the view model has reloaded. The button is enabled in that window today too, so this is no new exposure, but `startExercise()` should tolerate it.

The properties `introTitle`, `introText`, `cardType` and `containsInput` are public, so I leave them in place and keep filling them from the action. They are not filled from saved state, because `cardType` cannot be rebuilt from two booleans for every type, and a partly filled set would mislead; the comment on the field has to say so. `MultiStepExerciseFragment` creates the screen through `getInstance()` without arguments, and that call stays as it is. The intro text does go into saved state, which is fine for an introduction but would be a poor fit for very large HTML.

A test should launch the fragment inside a parent with no action sent and assert that start is disabled. It should then deliver `ShowIntro` for Tool, Module and one other type, and check the button visibilities and the start colour for each. The most valuable case recreates the fragment after the action without sending it again, and expects the same title, text, buttons and enabled start. A last case should deliver a second action after the restore and expect its content to replace the saved one.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction screen of a multi-step exercise and restyles the host activity's toolbar
  * and header buttons around it. Once started, the fragment collects intro, favourite and error
- * streams from a view model shared with its parent fragment. A ShowIntro action fills the title
- * and HTML text, records the card type, and decides which host buttons appear. Pressing start
- * hands control to the view model and recolours the top bar by card type.
+ * streams from a view model shared with its parent fragment. A ShowIntro action supplies the title,
+ * the HTML text and the card type, which decides which host buttons appear. That content is kept in
+ * the saved instance state, so a recreated screen is drawn without a new action. Start is disabled
+ * until there is content; pressing it hands control to the view model and recolours the top bar by
+ * card type.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.step
 
@@ -34,10 +36,17 @@
     lateinit var introTitle: String
     lateinit var introText: String
     /**
-     * Set only when a ShowIntro action arrives; setupUi guards its read with isInitialized.
+     * Set only when a ShowIntro action arrives, and not restored after recreation; the screen
+     * itself reads intro instead.
      */
     lateinit var cardType: CardTypeShared
     var containsInput: Boolean = false
+
+    /**
+     * The content on display, from the latest ShowIntro action or from the saved instance state.
+     * Null until either has supplied one.
+     */
+    private var intro: IntroContent? = null
 
     /**
      * Resolved from the host activity on first use and then cached.
@@ -70,7 +79,50 @@
     private val historicalLogButton: AppCompatImageButton? by lazy { (activity as? MultiStepExerciseBaseActivity)?.findViewById(R.id.button_historical_log) }
 
     companion object {
+        private const val KEY_INTRO = "intro"
+
         fun getInstance() = ToolIntroFragment()
+    }
+
+    /**
+     * Everything the screen is drawn from. The card type is reduced to the two questions the screen
+     * asks of it, so the content can be saved as plain strings and booleans.
+     */
+    private class IntroContent(
+        val title: String,
+        val text: String,
+        val isTool: Boolean,
+        val isModule: Boolean,
+        val containsInput: Boolean,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_TEXT, text)
+            putBoolean(KEY_IS_TOOL, isTool)
+            putBoolean(KEY_IS_MODULE, isModule)
+            putBoolean(KEY_CONTAINS_INPUT, containsInput)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_TEXT = "text"
+            private const val KEY_IS_TOOL = "is_tool"
+            private const val KEY_IS_MODULE = "is_module"
+            private const val KEY_CONTAINS_INPUT = "contains_input"
+
+            fun fromBundle(bundle: Bundle) = IntroContent(
+                title = bundle.getString(KEY_TITLE, ""),
+                text = bundle.getString(KEY_TEXT, ""),
+                isTool = bundle.getBoolean(KEY_IS_TOOL),
+                isModule = bundle.getBoolean(KEY_IS_MODULE),
+                containsInput = bundle.getBoolean(KEY_CONTAINS_INPUT),
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        intro = savedInstanceState?.getBundle(KEY_INTRO)?.let { IntroContent.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -88,12 +140,13 @@
         }
     }
 
+    // May run while the fragment has no view, so it must not touch the view getters.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intro?.let { outState.putBundle(KEY_INTRO, it.toBundle()) }
+    }
+
     private fun setupUi() {
-        val stringId = if (::cardType.isInitialized && cardType == CardTypeShared.Module) {
-            R.string.tool_details_start_exercise_button_text
-        } else {
-            R.string.tool_details_start_exercise_button_text
-        }
         toolbarParentActivity.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.white)
         )
@@ -104,7 +157,9 @@
                 R.color.white
             )
         )
-        startExerciseBtn.setText(stringId)
+        startExerciseBtn.setText(R.string.tool_details_start_exercise_button_text)
+        // Draws content kept from before the view was created, or disables start if there is none.
+        renderIntro()
     }
 
     private fun observeState() {
@@ -114,18 +169,20 @@
             viewModel.actions.collectLatest { action ->
                 when (action) {
                     is MultiStepExerciseViewModel.Action.ShowIntro -> {
-                        // Kept in fields so the start button listener can later pick the bar
-                        // colour from cardType.
+                        // These fields mirror the action; the screen is drawn from intro, which
+                        // replaces any restored content.
                         cardType = action.cardType
                         introTitle = action.title
                         introText = action.introductionText
                         containsInput = action.containsInput
-                        setUpContentIntro(
-                            introTitle,
-                            introText,
-                            action.cardType,
-                            action.containsInput
+                        intro = IntroContent(
+                            title = action.title,
+                            text = action.introductionText,
+                            isTool = action.cardType == CardTypeShared.Tool,
+                            isModule = action.cardType == CardTypeShared.Module,
+                            containsInput = action.containsInput,
                         )
+                        renderIntro()
                     }
 
                     else -> {}
@@ -148,23 +205,21 @@
         }
     }
 
-    private fun setUpContentIntro(
-        title: String,
-        introText: String,
-        cardType: CardTypeShared,
-        containsInput: Boolean,
-    ) {
-        titleTextView.text = title
-        descriptionTextView.text = HtmlWrapper.fromHtml(introText)
-        // For a Tool card, bookmark is shown and close is hidden; for other types, the reverse.
-        // History depends only on containsInput.
-        val isTool = (cardType == CardTypeShared.Tool)
-        bookmarkButton?.visibility = if (isTool) View.VISIBLE else View.GONE
-        closeButton?.visibility = if (!isTool) View.VISIBLE else View.GONE
-        historicalLogButton?.visibility = if (containsInput) View.VISIBLE else View.GONE
-        // This later assignment sets the bookmark's final visibility: hidden only for Module
-        // cards, visible for every other type.
-        bookmarkButton?.visibility = if (cardType == CardTypeShared.Module) View.GONE else View.VISIBLE
+    /**
+     * Draws the texts and the host buttons from intro. Without content it only disables start.
+     */
+    private fun renderIntro() {
+        val content = intro
+        startExerciseBtn.isEnabled = content != null
+        if (content == null) return
+
+        titleTextView.text = content.title
+        descriptionTextView.text = HtmlWrapper.fromHtml(content.text)
+        // Bookmark is hidden only for Module cards and close only for Tool cards. History depends
+        // only on containsInput.
+        bookmarkButton?.visibility = if (content.isModule) View.GONE else View.VISIBLE
+        closeButton?.visibility = if (content.isTool) View.GONE else View.VISIBLE
+        historicalLogButton?.visibility = if (content.containsInput) View.VISIBLE else View.GONE
         context?.let {
             // The tag always shows the introduction label with an empty time, the Pen icon and the
             // Tool type, whatever the card's own type.
@@ -182,14 +237,11 @@
             viewModel.onFavouritesClicked()
         }
         // Tells the view model to start, then recolours the top bar: light blue for Tool cards,
-        // peach for every other type.
+        // peach for every other type. Without content nothing is started.
         startExerciseBtn.setOnClickListener {
+            val content = intro ?: return@setOnClickListener
             viewModel.startExercise()
-            if (cardType == CardTypeShared.Tool) {
-                setColorsTopBar(R.color.tools_light_blue)
-            } else {
-                setColorsTopBar(R.color.training_peach)
-            }
+            setColorsTopBar(if (content.isTool) R.color.tools_light_blue else R.color.training_peach)
         }
     }
 
